An office request read from XML can lack elements that its mapping marks as required, and nothing in the objects says so. The fields just stay null, and the gap shows up later, wherever a file name or separator is first used, without saying which element was left out.

Code holding a request should be able to get every missing required element at once, by its XML name and location, including those inside the word processor block and each CSV list entry. It should also be able to reject an incomplete request with an error listing them all. Existing accessors, unmarshalling and the XML format must stay as they are.

The mapping declares several elements with required = true: tipo-file-da-generare, carattere-separatore and result-file at the top level, nome-foglio and nome-file in each list entry, and master-file, slave-file, data-file and template-file in the word processor block. The comment above tipoFileDaGenerare already admits what that is worth at run time: the flag shapes the schema only, and without a schema set on the unmarshaller a missing element leaves the field null. So the class states a contract that nobody holding the object can ask about.

The consequence lands far from the cause. OfficeRunner copies getResultFile, getTipoFileDaGenerare and getCarattereSeparatore straight into its own fields, and OfficeCommand wraps getResultFile in a new File when a PDF is wanted. A null there ends in a NullPointerException from File, which names neither the element nor the request. If two elements are absent, whoever wrote the XML learns about them one at a time, at best.

The obvious alternative is to set a schema on the unmarshaller. That belongs to whatever code does the unmarshalling, and it would begin rejecting documents that probably pass today for reasons unrelated to missing elements. It also does nothing for a request assembled in Java through the setters. I want the answer to come from the object itself, whichever way it was filled.

A second alternative is a JAXB afterUnmarshal callback that throws. I reject it because it would make every existing read stricter overnight, including reads of incomplete requests whose consumers never touch the absent part. The check should run only when a caller asks for it, so I make it a plain public method, findMissingElements, plus checkComplete for callers that prefer an exception.

A third way is to reflect over the XmlElement annotations and collect those flagged as required. It would never drift from the annotations, but it needs field access by name, a walk through propOrder to get a stable order, and special handling for the nested types. For nine elements in three small classes, explicit calls are easier to read. The cost is that a newly required field must also be added to the check, and I say so in the comment on the method.

What I can prevent cheaply is drift in the names. The report has to use the XML names, since that is what the author of the document sees, and writing each literal twice invites a mismatch. I put those names in private constants and use them both in the annotations and in the check. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation value, and the bound names stay character for character what they are.

The constants deserve one caution, because the class uses field access and every bound field has to appear in propOrder. Field access binds only non-static, non-transient fields, so static constants without JAXB annotations stay out of the mapping and propOrder needs no change. The new methods are equally invisible to JAXB, since methods are not bound under field access unless they are annotated. The marshalled form is therefore unaffected.

The paths are relative to the office element. Top-level names stand alone, block members read like word-processor/data-file, and list members carry a position, as in elenco-file-csv[2]/nome-file. I count from 1 because that is the XPath convention and matches how a person counts entries in a document. Each nested class reports its own bare names and OfficeType adds the prefix, so an entry or a block can also be checked alone.

Take a request with tipo-file-da-generare and carattere-separatore filled, no result-file, and a word-processor block holding everything but slave-file. Today getResultFile returns null, getSlaveFile on the block returns null, and that is all the object offers. With the new method the list is result-file followed by word-processor/slave-file, and checkComplete throws an IllegalStateException reading "Missing required elements: result-file, word-processor/slave-file".

Take another request whose three top-level elements are present, with no word-processor and two list entries, the second lacking nome-file. Now the result is the single path elenco-file-csv[2]/nome-file. The absent word-processor is not reported, because its annotation carries no required flag; only a block that exists is inspected. The same reasoning leaves out tipo-elaborazione, csv-file, directory-template, pdf-file and the default tags.

I count an element as missing only when its field is null. An element that is present but empty satisfies the required flag, and a separator can legitimately be a space or a tab, so trimming or rejecting blank text would invent a rule the mapping does not state. Whether an empty file name is acceptable remains a question for the code that opens the file.

The list needs two small decisions. The getter creates the list on first call, and a question about the request should not alter it, so the check reads the field directly and skips it when null. And since the getter hands out the live list, Java code can put a null entry in it; I report that position as missing in full, for instance elenco-file-csv[1], instead of failing inside the check.

The order follows propOrder: top-level strings first, then the word processor block, then the entries by position. A stable order keeps the message predictable and lets a reader go through the document from top to bottom. The returned list is freshly built on every call, so a caller may change it without touching the request. I join the message by hand with a StringBuilder because the explicit type arguments in this class suggest an older language level, and because printing the list directly would wrap paths that already contain brackets in another pair.

Tests should pin down both examples above, a complete request giving an empty list and a silent checkComplete, and an empty OfficeType giving exactly tipo-file-da-generare, carattere-separatore and result-file in that order. One should confirm that an empty string is not reported. A round trip through a JAXBContext is worth having too, since it proves that the constants stay unbound and the element names are still the ones documents use. Finally, the opening comment claims the objects hold no logic beyond accessors and the lazy list, which stops being true, so I correct it as well.

@@ -2,8 +2,9 @@
  * Maps an OfficeType XML element onto plain fields through JAXB field access. On unmarshal JAXB
  * writes each child element straight into the matching field. On marshal it writes them back in
  * propOrder order. Top-level strings describe the processing, output, separator and files, with
- * one optional WordProcessor block and a repeatable list of ElencoFileCsv entries. The objects
- * hold no logic beyond accessors and a lazily created list.
+ * one optional WordProcessor block and a repeatable list of ElencoFileCsv entries. Besides
+ * accessors and a lazily created list, each object can name the required elements it lacks; that
+ * check runs only when a caller asks for it, never during unmarshal or marshal.
  */
 package it.wki.sispac.carrier.xml.carrierinput;
 
@@ -23,34 +24,42 @@
 @XmlType(name = "OfficeType", propOrder = { "tipoElaborazione", "tipoFileDaGenerare", "carattereSeparatore", "csvFile", "resultFile", "directoryTemplate", "wordProcessor", "elencoFileCsv" })
 public class OfficeType {
 
+  // XML names shared by the annotations and the completeness check, so that a reported name is
+  // always the bound one. Static fields are not bound by JAXB and stay out of propOrder.
+  private static final String TIPO_FILE_DA_GENERARE = "tipo-file-da-generare";
+  private static final String CARATTERE_SEPARATORE = "carattere-separatore";
+  private static final String RESULT_FILE = "result-file";
+  private static final String WORD_PROCESSOR = "word-processor";
+  private static final String ELENCO_FILE_CSV = "elenco-file-csv";
+
   // The default is applied only when the element is present but empty; if the element is absent
   // the field stays null, so callers cannot rely on getting "E".
   @XmlElement(name = "tipo-elaborazione", defaultValue = "E")
   protected String tipoElaborazione;
 
   // The required flag shapes the schema only; unmarshalling without a schema set leaves this field
-  // null when the element is missing.
-  @XmlElement(name = "tipo-file-da-generare", required = true)
+  // null when the element is missing. findMissingElements reports such gaps.
+  @XmlElement(name = TIPO_FILE_DA_GENERARE, required = true)
   protected String tipoFileDaGenerare;
 
-  @XmlElement(name = "carattere-separatore", required = true)
+  @XmlElement(name = CARATTERE_SEPARATORE, required = true)
   protected String carattereSeparatore;
 
   @XmlElement(name = "csv-file")
   protected String csvFile;
 
-  @XmlElement(name = "result-file", required = true)
+  @XmlElement(name = RESULT_FILE, required = true)
   protected String resultFile;
 
   @XmlElement(name = "directory-template")
   protected String directoryTemplate;
 
-  @XmlElement(name = "word-processor")
+  @XmlElement(name = WORD_PROCESSOR)
   protected OfficeType.WordProcessor wordProcessor;
 
   // Repeated elenco-file-csv elements are appended in document order, and the field stays null
   // until JAXB or the getter fills it.
-  @XmlElement(name = "elenco-file-csv")
+  @XmlElement(name = ELENCO_FILE_CSV)
   protected List<OfficeType.ElencoFileCsv> elencoFileCsv;
 
   public String getTipoElaborazione() {
@@ -118,15 +127,83 @@
     return this.elencoFileCsv;
   }
 
+  /**
+   * Names every required element that is absent, in propOrder order, as a path relative to this
+   * element: "result-file", "word-processor/data-file" or "elenco-file-csv[2]/nome-file", with
+   * positions counted from 1. An element that is present but empty is not reported, and neither is
+   * an absent word-processor, which is optional. A field newly marked as required must be added
+   * here too.
+   *
+   * @return a new list, empty when the request is complete
+   */
+  public List<String> findMissingElements() {
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, TIPO_FILE_DA_GENERARE, tipoFileDaGenerare);
+    addIfMissing(missing, CARATTERE_SEPARATORE, carattereSeparatore);
+    addIfMissing(missing, RESULT_FILE, resultFile);
+    if (wordProcessor != null) {
+      addNested(missing, WORD_PROCESSOR, wordProcessor.findMissingElements());
+    }
+    // The field is read directly because the getter would create the list.
+    if (elencoFileCsv != null) {
+      int position = 0;
+      for (OfficeType.ElencoFileCsv entry : elencoFileCsv) {
+        position++;
+        String path = ELENCO_FILE_CSV + "[" + position + "]";
+        if (entry == null) {
+          missing.add(path);
+        } else {
+          addNested(missing, path, entry.findMissingElements());
+        }
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Rejects an incomplete request.
+   *
+   * @throws IllegalStateException
+   *           if any required element is absent; the message lists all of them
+   */
+  public void checkComplete() {
+    List<String> missing = findMissingElements();
+    if (missing.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Missing required elements: ");
+    String delimiter = "";
+    for (String path : missing) {
+      message.append(delimiter).append(path);
+      delimiter = ", ";
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  private static void addIfMissing(List<String> missing, String elementName, String value) {
+    if (value == null) {
+      missing.add(elementName);
+    }
+  }
+
+  private static void addNested(List<String> missing, String parentPath, List<String> nested) {
+    for (String elementName : nested) {
+      missing.add(parentPath + "/" + elementName);
+    }
+  }
+
   // An anonymous schema type that exists only inside OfficeType; each entry pairs one required
   // nomeFoglio with one required nomeFile.
   @XmlAccessorType(XmlAccessType.FIELD)
   @XmlType(name = "", propOrder = { "nomeFoglio", "nomeFile" })
   public static class ElencoFileCsv {
 
-    @XmlElement(name = "nome-foglio", required = true)
+    private static final String NOME_FOGLIO = "nome-foglio";
+    private static final String NOME_FILE = "nome-file";
+
+    @XmlElement(name = NOME_FOGLIO, required = true)
     protected String nomeFoglio;
-    @XmlElement(name = "nome-file", required = true)
+    @XmlElement(name = NOME_FILE, required = true)
     protected String nomeFile;
 
     public String getNomeFoglio() {
@@ -143,6 +220,18 @@
 
     public void setNomeFile(String value) {
       this.nomeFile = value;
+    }
+
+    /**
+     * Names the required elements absent from this entry, relative to the entry itself.
+     *
+     * @return a new list, empty when the entry is complete
+     */
+    public List<String> findMissingElements() {
+      List<String> missing = new ArrayList<String>();
+      addIfMissing(missing, NOME_FOGLIO, nomeFoglio);
+      addIfMissing(missing, NOME_FILE, nomeFile);
+      return missing;
     }
 
   }
@@ -153,15 +242,20 @@
     @XmlType(name = "", propOrder = { "masterFile", "slaveFile", "dataFile", "pdfFile", "templateFile", "defaultStartTag", "defaultEndTag" })
     public static class WordProcessor {
 
-        @XmlElement(name = "master-file", required = true)
+        private static final String MASTER_FILE = "master-file";
+        private static final String SLAVE_FILE = "slave-file";
+        private static final String DATA_FILE = "data-file";
+        private static final String TEMPLATE_FILE = "template-file";
+
+        @XmlElement(name = MASTER_FILE, required = true)
         protected String masterFile;
-        @XmlElement(name = "slave-file", required = true)
+        @XmlElement(name = SLAVE_FILE, required = true)
         protected String slaveFile;
-        @XmlElement(name = "data-file", required = true)
+        @XmlElement(name = DATA_FILE, required = true)
         protected String dataFile;
         @XmlElement(name = "pdf-file")
         protected String pdfFile;
-        @XmlElement(name = "template-file", required = true)
+        @XmlElement(name = TEMPLATE_FILE, required = true)
         protected String templateFile;
         @XmlElement(name = "default-start-tag")
         protected String defaultStartTag;
@@ -224,6 +318,20 @@
             this.defaultEndTag = defaultEndTag;
         }
 
+        /**
+         * Names the required elements absent from this block, relative to the block itself.
+         *
+         * @return a new list, empty when the block is complete
+         */
+        public List<String> findMissingElements() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, MASTER_FILE, masterFile);
+            addIfMissing(missing, SLAVE_FILE, slaveFile);
+            addIfMissing(missing, DATA_FILE, dataFile);
+            addIfMissing(missing, TEMPLATE_FILE, templateFile);
+            return missing;
+        }
+
     }
 
 }
